Accepting a help request from the breakout top dialog always clears the layout's showingHelp and dismisses whatever top dialog is current, even when the layout has moved on to a newer request. A tap on an older dialog that is still on screen therefore wipes the newer request's state and hides its dialog without answering it, and a later cancel for that newer request finds nothing to match. Accepting should still answer the request the dialog was built for. The layout's current request and its dialog should only be touched when they belong to this click.

Today onClickBody does three things in a fixed order, with no conditions. It sets the layout's showingHelp to null, calls BreakOutConfHelper.doAnswerHelp(true, ...) with the request captured in the constructor, and calls dismissTopDialog on the layout. The field comment on askHelpParam already says that the captured request is answered even if layout.showingHelp has changed since. So the class expects the layout's current request to drift away from the one this listener was built for. The other two steps ignore that drift.

The trouble is that clearing showingHelp and dismissing the top dialog are layout-wide actions, while the answer is tied to one request. Say request A arrives and its confirmation dialog is built with a listener holding A. Then request B arrives and showingHelp becomes B, with a top dialog that is probably B's. Now the user taps Accept on A's dialog, which is still on screen, or the tap lands during the switch. Under the present lines, A is answered correctly. But showingHelp goes from B to null and B's dialog is dismissed. B is never answered. The existing comment says removeCanceledHelp matches a cancel against showingHelp, so a later cancel for B finds no match either. B is silently lost.

The fix is to decide once, at the start of onClickBody, whether this click owns the layout's current state. That is true exactly when layout.showingHelp is the same object as the captured askHelpParam. I use reference identity, not any equality check. The captured request is the very instance the layout would have stored when it built this dialog, and showingHelp is probably declared as AskHelpParam, so the comparison is direct. When the click owns the state, the behaviour stays as it is now: clear showingHelp before answering, answer, then dismissTopDialog. Clearing before answering keeps the cancel-race property that the existing comment describes, so that comment survives, moved under the new condition.

When the click does not own the state, the request is still answered, as the field comment promises. The only thing dismissed is the Dialog that onClick received, through a small static helper at the end of the class. The helper dismisses it only if it is non-null and still showing, using android.app.Dialog's own isShowing and dismiss. For the A/B example under the new lines, showingHelp stays B and A is answered. Only A's dialog closes, and B's dialog stays up, waiting for its own answer.

I considered skipping the answer entirely when the request is stale. The field comment states the opposite contract, and the remote side is still waiting for A. Dropping the answer would trade one lost request for another. I also considered calling dismissTopDialog only and leaving showingHelp alone. That would still close B's dialog. The clicked dialog is the one object that surely belongs to this click, so it is the right thing to close.

One edge case is showingHelp already being null when the tap arrives. This most likely means a cancel for A got there first and has probably already taken care of the dialog state. Identity fails, so the layout's top dialog is not touched. The clicked dialog is closed only if it is somehow still showing, and the accept answer is still sent, as it is today. Nothing changes for the normal case where showingHelp equals the captured request, so the construction in BreakoutBubbleTipMenuLayout and the slot casts in the closure are unaffected. The signature of onClickBody stays the same, and the join-point and rethrow machinery are untouched.

The class header comment says onClickBody clears showingHelp and dismisses the top dialog. That is no longer always true, so it needs rewording to describe the conditional behaviour. The askHelpParam field comment also gets a clause saying that, in the stale case, showingHelp and the top dialog are left to the newer request.

A test should pin down both branches. When showingHelp is the captured request, it should be null after the click, doAnswerHelp(true, captured) should be called once, and dismissTopDialog should be called. When showingHelp is a different request, it should remain that request, doAnswerHelp should still be called with the captured one, dismissTopDialog should not be called, and the passed dialog should be dismissed only if it was showing.

@@ -1,9 +1,10 @@
 /*
  * Handles the Accept button of the incoming help-request top dialog. onClick builds an AspectJ
  * join point and hands the UiHook around-advice a closure; when the advice runs that closure,
- * onClickBody executes. onClickBody clears the layout's showingHelp, answers the captured request
- * with acceptance through BreakOutConfHelper, and dismisses the top dialog. The static join-point
- * description is built once when the class loads and is shared by every instance.
+ * onClickBody executes. onClickBody answers the captured request with acceptance through
+ * BreakOutConfHelper. Only when the layout's showingHelp is still that same request does it clear
+ * showingHelp and dismiss the top dialog; otherwise only the clicked dialog is dismissed. The static
+ * join-point description is built once when the class loads and is shared by every instance.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -23,7 +24,8 @@
 
     /**
      * The request captured when the dialog was built; this one is answered even if
-     * layout.showingHelp has changed since.
+     * layout.showingHelp has changed since, but showingHelp and the top dialog are then left to the
+     * newer request.
      */
     private final AskHelpParam askHelpParam;
 
@@ -70,11 +72,22 @@
     }
 
     public static final void onClickBody(AcceptHelpButtonListener acceptHelpButtonListener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
-        // showingHelp is cleared before answering, so a later cancel notice for this request finds
-        // no match in removeCanceledHelp and leaves the dialog state alone.
-        acceptHelpButtonListener.layout.showingHelp = null;
-        BreakOutConfHelper.doAnswerHelp(true, acceptHelpButtonListener.askHelpParam);
-        acceptHelpButtonListener.layout.dismissTopDialog();
+        BreakoutBubbleTipMenuLayout layout = acceptHelpButtonListener.layout;
+        AskHelpParam askHelpParam = acceptHelpButtonListener.askHelpParam;
+        // Only the request this dialog was built for may be cleared; if showingHelp already holds a
+        // newer request, that request and its top dialog stay untouched.
+        boolean ownsTopDialog = layout.showingHelp == askHelpParam;
+        if (ownsTopDialog) {
+            // showingHelp is cleared before answering, so a later cancel notice for this request
+            // finds no match in removeCanceledHelp and leaves the dialog state alone.
+            layout.showingHelp = null;
+        }
+        BreakOutConfHelper.doAnswerHelp(true, askHelpParam);
+        if (ownsTopDialog) {
+            layout.dismissTopDialog();
+        } else {
+            dismissStaleDialog(dialog);
+        }
     }
 
     /**
@@ -85,4 +98,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes the clicked dialog when the layout has already moved on to another request, so the
+     * newer request's top dialog stays on screen.
+     */
+    private static void dismissStaleDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
